The settings page works out its layout in several places that have to agree. The panel column origin, each row's vertical position, the HD font button's position and the HD row's number are each written out separately in drawing and in click handling. The two hover-colour helpers differ only in the rectangle size. The panel drawers also take a hover box that always equals their own position. If anyone changes the spacing or the HD row in one place and not the others, the drawn panels and their hit boxes drift apart. Layout should be defined once, with identical on-screen behaviour.

Today drawScreen and mouseClicked each rebuild the column origin from the stored topLeftX and topLeftY plus PANEL_X_OFFSET_SETTING and PANEL_Y_OFFSET_SETTING. Each then computes a row's y as that origin plus the index times PANEL_HEIGHT_SETTING plus PANEL_GAP. The comment in mouseClicked even says it "uses the same position formula as drawScreen". That is a promise kept only by copying. The HD font button's x, the panel x plus PANEL_WIDTH_SETTING plus AD_PANEL_OPEN_X_OFFSET, appears twice in one call in drawScreen and once more in the mouseClicked hit test. The HD row number appears as a bare 3 in drawScreen and again inside the row formula in mouseClicked.

I want one small set of private helpers that read the recorded origin. getPanelX returns the column x. getPanelY(index) returns a row's y. getAdPanelX returns the button's x. A private constant HD_FONT_INDEX names the HD row. Drawing and hit testing both call these helpers, so they agree by construction and no longer by convention. The stacking comment with its worked example moves onto getPanelY, where the formula now lives.

Both loops use for-each and then call settings.indexOf(setting) to recover the position. drawScreen calls it twice per row. The list is static and holds four distinct Setting instances, so indexOf probably returns the loop position in every case. Still, it is a linear search repeated inside a loop, and it would silently go wrong if Setting ever compared equal by value. mouseClicked already needs the index for settings.set and the handler lookup. A plain indexed loop gives the same index directly in both methods and matches how the handlers are keyed. The loop bodies keep their order of work: draw the panel, then the HD extras; or hit-test, toggle, set, play the sound, run the handler and return.

The hover colours come from two methods, getHoverColor and getAdHoverColor. They are identical except that one tests PANEL_WIDTH_SETTING by PANEL_HEIGHT_SETTING and the other AD_PANEL_OPEN_WIDTH by AD_PANEL_OPEN_HEIGHT. I fold them into one getHoverColor that takes the width and height. Both callers pass their own constants, so each returns BACKGROUND_80 on hover and BACKGROUND_60 otherwise, exactly as now.

drawSettingPanel and drawAdSettingPanel each accept rectX and rectY beside x and y. The javadoc admits every caller passes the same values twice. I drop those two parameters and test the hover against x and y themselves. Both methods are private, and the only callers are the two in drawScreen, so no outside code is affected. The public surface stays as it is: the constructor, drawScreen, mouseClicked and drawAlarm. TabMenuScreen only constructs the page and checks instanceof SettingsPage, so nothing there changes.

An alternative is to cache the computed x and y as fields during drawScreen and reuse them in mouseClicked. That adds more state that depends on a frame having been drawn, and the origin fields already carry that dependency. Computing from topLeftX and topLeftY on demand keeps the one existing piece of state and adds no new staleness. I also leave the handler map keyed by literal integers. That is a separate concern from layout, and renumbering it here would widen the change without serving this purpose.

Here is a worked check, using the height 30 and gap 5 from the existing comment. For index 3, the old drawScreen gives this.topLeftY + PANEL_Y_OFFSET_SETTING + 3 * 35, which is 105 below the column origin. The old mouseClicked hit test for the button uses y + (3 * 35), the same 105. The new getPanelY(HD_FONT_INDEX) returns topLeftY + PANEL_Y_OFFSET_SETTING + 3 * 35, again 105. For a click at a point inside row 1, the old loop reaches the second setting, indexOf gives 1, and the rectangle test passes. The new loop reaches index 1 directly with the same panelY, so the same setting toggles and the same handler runs.

The edge cases stay as they were. Before any frame is drawn, topLeftX and topLeftY are zero, and the helpers read those same zeros, so early clicks test the same rectangles. The button is still drawn only when the HD setting's value is true. It is still clickable only when CProxy.isHighResFont is true, and handler 3 keeps those two in step. I keep both conditions exactly and only rephrase the comment so it names the HD font row rather than "row 3". The alarm is still drawn beside the HD row whether or not the setting is on.

The integer arithmetic is the same sum regrouped, so every pixel position comes out identical. The check mark, the number box and the text drawing are untouched.

A test should pin down that, for a given origin, the rectangle toggled by mouseClicked at each index is the one drawn by drawScreen. It should check that the button's hit box sits at getPanelY(HD_FONT_INDEX) and that hover colours switch at the same edges as before for both panel sizes. A click at each panel's top-left corner and just outside its bottom-right corner, done before and after the refactor, should toggle the same settings.

@@ -49,6 +49,11 @@
     ).collect(Collectors.toList());
 
     /**
+     * Position of the HD font setting in settings; its value must be a Boolean.
+     */
+    private static final int HD_FONT_INDEX = 3;
+
+    /**
      * Keyed by index into settings. Index 2 expects an Integer and indexes 0, 1 and 3 a Boolean,
      * as the casts in the handlers require.
      */
@@ -63,19 +68,18 @@
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
 
-        int x = this.topLeftX + PANEL_X_OFFSET_SETTING;
-        int y = this.topLeftY + PANEL_Y_OFFSET_SETTING;
-
-        for (Setting<?> setting : settings) {
-            // Panels stack by height plus gap: with height 30 and gap 5, index 2 sits at y + 70.
-            int panelY = y + (settings.indexOf(setting) * (PANEL_HEIGHT_SETTING + PANEL_GAP));
-            drawSettingPanel(x, panelY, setting, mouseX, mouseY, x, panelY);
-
-            // Index 3 is the HD font setting; its value must be a Boolean for the cast below.
-            if (settings.indexOf(setting) == 3) {
+        int x = getPanelX();
+
+        for (int index = 0; index < settings.size(); index++) {
+            Setting<?> setting = settings.get(index);
+            int panelY = getPanelY(index);
+            drawSettingPanel(x, panelY, setting, mouseX, mouseY);
+
+            // The HD font setting's value must be a Boolean for the cast below.
+            if (index == HD_FONT_INDEX) {
 
                 if ((boolean) setting.getValue())
-                    drawAdSettingPanel(x + PANEL_WIDTH_SETTING + AD_PANEL_OPEN_X_OFFSET, panelY, mouseX, mouseY, x + PANEL_WIDTH_SETTING + AD_PANEL_OPEN_X_OFFSET, panelY);
+                    drawAdSettingPanel(getAdPanelX(), panelY, mouseX, mouseY);
 
                 // The alarm is drawn to the left of the panel whether the setting is on or off.
                 drawAlarm(x - ALARM_SIZE - ALARM_X_OFFSET, panelY, mouseX, mouseY);
@@ -85,13 +89,12 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        int x = topLeftX + PANEL_X_OFFSET_SETTING;
-        int y = topLeftY + PANEL_Y_OFFSET_SETTING;
-
-        for (Setting<?> setting : settings) {
-            int index = settings.indexOf(setting);
-            int panelY = y + (index * (PANEL_HEIGHT_SETTING + PANEL_GAP));
-            // Uses the same position formula as drawScreen, so the hit boxes match the drawn
+        int x = getPanelX();
+
+        for (int index = 0; index < settings.size(); index++) {
+            Setting<?> setting = settings.get(index);
+            int panelY = getPanelY(index);
+            // Uses the same position helpers as drawScreen, so the hit boxes match the drawn
             // panels.
             if (GuiUtils.isMouseOverRect(mouseX, mouseY, x, panelY, PANEL_WIDTH_SETTING, PANEL_HEIGHT_SETTING)) {
                 setting.toggleValue();
@@ -106,10 +109,10 @@
             }
         }
 
-        // The hit box sits at row 3's y, to the right of the panels. Requiring
+        // The hit box sits at the HD font row's y, to the right of the panels. Requiring
         // CProxy.isHighResFont ties it to the drawn button, since handler 3 sets that field to the
         // setting's value on each toggle.
-        if (GuiUtils.isMouseOverRect(mouseX, mouseY, x + PANEL_WIDTH_SETTING + AD_PANEL_OPEN_X_OFFSET, y + (3 * (PANEL_HEIGHT_SETTING + PANEL_GAP)), AD_PANEL_OPEN_WIDTH, AD_PANEL_OPEN_HEIGHT) && CProxy.isHighResFont) {
+        if (GuiUtils.isMouseOverRect(mouseX, mouseY, getAdPanelX(), getPanelY(HD_FONT_INDEX), AD_PANEL_OPEN_WIDTH, AD_PANEL_OPEN_HEIGHT) && CProxy.isHighResFont) {
 
             TabMenuScreen.isAdSettingsOpen = true;
             // The page field is set and changePage is called, both with 5, and then the screen
@@ -156,10 +159,10 @@
     }
 
     /**
-     * rectX and rectY define the hover box; both callers pass the same values as x and y.
-     */
-    private void drawSettingPanel(int x, int y, Setting<?> setting, int mouseX, int mouseY, int rectX, int rectY) {
-        int hoverColor = getHoverColor(mouseX, mouseY, rectX, rectY);
+     * The panel's own rectangle is also its hover box.
+     */
+    private void drawSettingPanel(int x, int y, Setting<?> setting, int mouseX, int mouseY) {
+        int hoverColor = getHoverColor(mouseX, mouseY, x, y, PANEL_WIDTH_SETTING, PANEL_HEIGHT_SETTING);
         Gui.func_73734_a(x, y, x + PANEL_WIDTH_SETTING, y + PANEL_HEIGHT_SETTING, hoverColor);
         drawCheckBox(x, y, setting);
         drawText(setting.getTitle(), setting.getDescription(), x, y);
@@ -169,8 +172,8 @@
      * The title and description are each centered on AD_OPEN_NAME_X_OFFSET by subtracting half
      * their width in boldNameFont.
      */
-    private void drawAdSettingPanel(int x, int y, int mouseX, int mouseY, int rectX, int rectY) {
-        int hoverColor = getAdHoverColor(mouseX, mouseY, rectX, rectY);
+    private void drawAdSettingPanel(int x, int y, int mouseX, int mouseY) {
+        int hoverColor = getHoverColor(mouseX, mouseY, x, y, AD_PANEL_OPEN_WIDTH, AD_PANEL_OPEN_HEIGHT);
         Gui.func_73734_a(x, y, x + AD_PANEL_OPEN_WIDTH, y + AD_PANEL_OPEN_HEIGHT, hoverColor);
 
         FontHelper.drawString(
@@ -233,14 +236,23 @@
     }
 
 
-    private int getHoverColor(int mouseX, int mouseY, int rectX, int rectY) {
-        return GuiUtils.isMouseOverRect(mouseX, mouseY, rectX, rectY, PANEL_WIDTH_SETTING, PANEL_HEIGHT_SETTING)
-                ? TabMenuScreen.BACKGROUND_80
-                : TabMenuScreen.BACKGROUND_60;
-    }
-
-    private int getAdHoverColor(int mouseX, int mouseY, int rectX, int rectY) {
-        return GuiUtils.isMouseOverRect(mouseX, mouseY, rectX, rectY, AD_PANEL_OPEN_WIDTH, AD_PANEL_OPEN_HEIGHT)
+    private int getPanelX() {
+        return topLeftX + PANEL_X_OFFSET_SETTING;
+    }
+
+    /**
+     * Panels stack by height plus gap: with height 30 and gap 5, index 2 sits 70 below the first.
+     */
+    private int getPanelY(int index) {
+        return topLeftY + PANEL_Y_OFFSET_SETTING + index * (PANEL_HEIGHT_SETTING + PANEL_GAP);
+    }
+
+    private int getAdPanelX() {
+        return getPanelX() + PANEL_WIDTH_SETTING + AD_PANEL_OPEN_X_OFFSET;
+    }
+
+    private int getHoverColor(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return GuiUtils.isMouseOverRect(mouseX, mouseY, x, y, width, height)
                 ? TabMenuScreen.BACKGROUND_80
                 : TabMenuScreen.BACKGROUND_60;
     }
